The city picker lets a user tick any number of cities, and a screen that can only accept a few has no way to say so. The user finds out after submitting, if at all. Let a screen optionally set a maximum number of cities. A tap that would take the selection beyond it, including a tap on a province's select-all row, should leave the ticks as they were and show a short message giving the maximum. Unticking must always work, even when the preselected cities already exceed the maximum. Screens that set no maximum must behave as today.

Today onCity treats every tap as final. By the time it runs, the tick already sits on the bean, because both adapters hold the same bean lists as the fragment. All the method does is redraw the province list through refreshProvince and recompute the total with refreshCheckedCount. Nothing on that path asks whether the selection is still acceptable, and the fragment has no setting that could hold a limit.

A screen that wants at most a few cities therefore has to wait for the submitted list and reject it there. That is late for the user, who may have ticked cities across several provinces and now has to work out which to drop. The fragment is the better place for the rule, since it is told about each tap and can reach every province's cities.

The awkward part is that onCity hears about a tap after the fact. The simplest answer would be to untick the bean it receives. That is right for an ordinary city but wrong for a select-all row, where one tap probably ticks every city in the province. Unticking only that row would leave the cities ticked and the limit broken. Unticking the whole province would lose cities the user had chosen there earlier.

So I remember the rows that were ticked after the last accepted state, and when a tap goes too far I put exactly those ticks back. This needs no knowledge of how the city adapter spreads a select-all tap. Whatever the tap changed, mCheckedRows describes the state before it, and restoreCheckedRows sets each row's flag according to membership in that set.

The remembered set compares beans by identity, not by city id. Select-all rows all carry id 0, so a set of ids could not tell one province's select-all row from another's, and restoring by id could tick all of them. The beans live as long as the cached province list, which makes identity safe here. It also avoids depending on whatever equals the bean class has.

Counting is a separate matter from remembering. The limit is about cities, so countCities skips rows whose id is not above 0, which matches what submitting reports. I do not compare against the total that refreshCheckedCount sums from the province beans, because whether that figure includes the select-all row would still have to be checked. The button text keeps using it as it does now.

Take a limit of 3 with cities 101, 102 and 103 ticked, and a tap on 104. Under the present lines the tick stays, the province list redraws and the total is computed with four cities selected. Under the new lines the count is 4, which is above 3 and above the previous 3, so 104 is unticked again, the message names 3, and the total is computed from the restored state. A second example is a province with a select-all row and five cities, one of them ticked. If select-all ticks all five, the count is 5, the whole tap is undone and the one earlier city keeps its tick.

Preselected cities can exceed the limit before the user touches anything. I do not trim them, because choosing which to drop would be arbitrary and would happen silently. A bare check against the maximum would then trap the user: with five preselected and a limit of 3, unticking one leaves 4, still above 3, and the untick would be reversed. That is why a tap is refused only when the count is over the limit and also higher than before. Going from 5 to 4 is accepted and becomes the new remembered state, while ticking another from there gives 5 again and is refused.

The remembered state has to be right from the start and after a reset, so refreshChecked records it once the flags are settled and before the view receives the province list. Resetting goes through the same method with an empty set, so the user has the full allowance again. The field starts as an empty set, which keeps the comparison safe even before the first refresh.

After a refusal the screen must agree with the beans. The province redraw and the total already follow every tap, and I leave both running in either case. The city column needs its own push, so restoreCheckedRows hands the tapped province's list back to the view through setCityData. I find that province by looking for the tapped bean itself. It still has to be checked that setCityData redraws without jumping the scroll position, and that the adapter finishes changing its flags before it calls onCity.

The limit is off unless set: zero or below means no maximum, and the refusal branch is then never entered. The clue city selection screen and the filter's city screen both build the fragment with default checked and disabled sets and a listener. They go on compiling and behaving as they do, since the listener interface gains nothing. The message is a Toast with its text written inline in Chinese, because a string resource would reach beyond this class.

A test should pin the refusal at the limit plus one and acceptance exactly at the limit, since the comparison is strict. It should cover a refused select-all tap that keeps earlier ticks in the same province and leaves other provinces' select-all rows alone. It should also cover unticking from an oversized preselection, a fresh allowance after a reset, and unlimited ticking when no maximum is set.

@@ -4,7 +4,8 @@
  * onViewCreated, because initData reads the user city and the default checked and disabled sets at
  * that moment. Both adapters hold the same bean lists, so checks made in the UI are read directly
  * by onSubmit and refreshCheckedCount. Submitting reports each checked city with an id above 0 as
- * a RecommendCityBean. Resetting unchecks the cities and reapplies the disabled set.
+ * a RecommendCityBean. Resetting unchecks the cities and reapplies the disabled set. When a maximum
+ * number of cities is set, a tap that would go past it is undone and the user is told the maximum.
  */
 package com.melrilio.autotradercloud.widget.citymulti;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melrilio.autotradercloud.base.BaseFragment;
 import com.melrilio.autotradercloud.market.bean.PrecisionMarketingCityBean;
@@ -23,6 +25,8 @@
 import com.melrilio.selectcity.module.CityModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,6 +43,11 @@
     private Set<Long>                            defaultCheckedCityList;  //默认已勾选的城市
     private Set<Long>                            defaultDisabledCityList;   //默认不可用的城市（排除）
     private CityMultiSelectFragmentListener mListener;
+    private int mMaxCheckedCount;    //最多可选城市数，小于等于0表示不限制
+    /**
+     * Rows checked after the last accepted change, used to undo a tap that exceeds the maximum.
+     */
+    private Set<PrecisionMarketingCityBean> mCheckedRows = Collections.emptySet();
 
     public interface CityMultiSelectFragmentListener {
         public void onCheckedCitys(ArrayList<RecommendCityBean> list);
@@ -107,10 +116,72 @@
 
     @Override
     public void onCity(PrecisionMarketingCityBean bean) {
+        Set<PrecisionMarketingCityBean> checkedRows = collectCheckedRows();
+        int count = countCities(checkedRows);
+        // Only a tap that raises the count is refused, so a default selection above the maximum
+        // can still be reduced one city at a time.
+        if (mMaxCheckedCount > 0 && count > mMaxCheckedCount && count > countCities(mCheckedRows)) {
+            restoreCheckedRows(bean);
+            Toast.makeText(getActivity(), "最多可选择" + mMaxCheckedCount + "个城市", Toast.LENGTH_SHORT).show();
+        } else {
+            mCheckedRows = checkedRows;
+        }
         // A city tap changes its province's checked count, so the province list is redrawn and the
         // total on the submit button is computed again.
         mView.refreshProvince();
         refreshCheckedCount();
+    }
+
+    /**
+     * Every checked row, select-all rows included. Rows are compared by identity, because all
+     * select-all rows share id 0.
+     */
+    private Set<PrecisionMarketingCityBean> collectCheckedRows() {
+        Set<PrecisionMarketingCityBean> rows = Collections.newSetFromMap(
+                new IdentityHashMap<PrecisionMarketingCityBean, Boolean>());
+        if (mProvinceList != null) {
+            for (PrecisionMarketingProvinceBean provinceBean : mProvinceList) {
+                if (provinceBean.getCitys() == null) {
+                    continue;
+                }
+                for (PrecisionMarketingCityBean cityBean : provinceBean.getCitys()) {
+                    if (cityBean != null && cityBean.isChecked()) {
+                        rows.add(cityBean);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    private int countCities(Set<PrecisionMarketingCityBean> rows) {
+        int count = 0;
+        for (PrecisionMarketingCityBean cityBean : rows) {
+            // Select-all rows have id 0 and are not cities.
+            if (cityBean.getCI() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void restoreCheckedRows(PrecisionMarketingCityBean tappedRow) {
+        for (PrecisionMarketingProvinceBean provinceBean : mProvinceList) {
+            List<PrecisionMarketingCityBean> cityBeanList = provinceBean.getCitys();
+            if (cityBeanList == null) {
+                continue;
+            }
+            boolean isTappedProvince = false;
+            for (PrecisionMarketingCityBean cityBean : cityBeanList) {
+                if (cityBean != null) {
+                    cityBean.setChecked(mCheckedRows.contains(cityBean));
+                    isTappedProvince |= cityBean == tappedRow;
+                }
+            }
+            if (isTappedProvince) {
+                mView.setCityData(cityBeanList);
+            }
+        }
     }
 
     private void refreshCheckedCount() {
@@ -254,6 +325,7 @@
                 list.get(0).setChecked(true);
             }
         }
+        mCheckedRows = collectCheckedRows();
         // setProvinceData also loads the city list of the checked province; the submit button
         // count is refreshed after it.
         mView.setProvinceData(list);
@@ -264,6 +336,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits how many cities can be checked; 0 or less means no limit. Default checked cities are
+     * kept even if they exceed it, but no more can then be added.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.mMaxCheckedCount = maxCheckedCount;
+    }
+
     public void setUserCityId(long cityId) {
         this.userCityId = cityId;
     }
